The post-payment advert request is locked to one advert slot and file type. Those values appear twice, once as signed text and once as sent numbers, and must be kept equal by hand. Callers should be able to request another slot and type, with today's behaviour kept as the default.

Right now `getAdMessage()` builds its signature map from the literal strings "4" and "30" for `adposition` and `filetype`. It then passes the separate integer literals 4 and 30 to `HomeService.getAdMessage`. A comment warns that the two sets must match or the signature breaks. Nothing in the code enforces that. Any other advert slot, such as a different position or file type on the same result page, needs a second copy of the method with its own hand-matched pair of literals.

I want the method to take the position and file type as integers, and to derive the signed strings from those same integers with `String.valueOf`. The signed text and the sent values then cannot drift apart, and the warning comment can describe a guarantee instead of a rule. The existing no-argument `getAdMessage()` is part of `MerchatPayResultContract.Model`, so it stays and simply delegates with the current defaults. I name those defaults as class constants so the page's slot is stated once. I leave the contract interface alone. The new overload is a public method of the model, and existing callers of the interface method are unaffected.

For the default case nothing on the wire changes. `String.valueOf(4)` is "4" and `String.valueOf(30)` is "30", so the map holds the same three entries as before. `getSortUrlParams` gets the same path and map and so produces the same signature. The request still carries 4 and 30 with the same timestamp.

A caller asking for position 2 and file type 10 gets "2" and "10" in the signature map and 2 and 10 in the request, with the timestamp still read once and shared. Today that request cannot be made at all. Negative or unknown values are passed through unchanged, because the server decides which slots exist. A test should check that the default call signs and sends exactly what it did before, and that an explicit pair appears identically in both the signed map and the service arguments.

@@ -33,6 +33,10 @@
 @ActivityScope
 public class MerchatPayResultModel extends BaseModel implements MerchatPayResultContract.Model {
 
+    // Advert slot and file type shown on the pay result page by default.
+    private static final int PAY_RESULT_AD_POSITION = 4;
+    private static final int PAY_RESULT_AD_FILE_TYPE = 30;
+
     @Inject
     public MerchatPayResultModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -61,14 +65,19 @@
     //获取广告信息
     @Override
     public Observable<AdBean> getAdMessage() {
+        return getAdMessage(PAY_RESULT_AD_POSITION, PAY_RESULT_AD_FILE_TYPE);
+    }
+
+    //获取指定位置和类型的广告信息
+    public Observable<AdBean> getAdMessage(int adposition, int filetype) {
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> infos = new HashMap<>();
-        // The signed strings "4" and "30" must stay equal to the integer arguments 4 and 30 passed
-        // to getAdMessage below, or the signature will not match the values sent.
-        infos.put("adposition", "4");
-        infos.put("filetype", "30");
+        // The signed strings come from the same integers that are sent to getAdMessage below, so
+        // the signature always matches the values in the request.
+        infos.put("adposition", String.valueOf(adposition));
+        infos.put("filetype", String.valueOf(filetype));
         infos.put("timestamp", timestamp);
         String signStr = MD5Utils.getSortUrlParams("/bdsh/app/advertApi!launchAdApi.action?", infos);
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getAdMessage(4, 30, timestamp, signStr);
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).getAdMessage(adposition, filetype, timestamp, signStr);
     }
 }
